The centered toast dialog only fills in its text and icon once, when it is first created. If the same instance is shown again with a new message or icon, or is changed while it is up, it keeps showing the old text and the old icon. That makes the dialog unsafe to reuse for a sequence of notices, such as a success notice followed by a warning. The dialog should always display the message and icon it was last given, whenever they are set. A first-time show that sets everything up front should look exactly as it does now.

Right now the dialog's views are filled only in `onCreate`, which ends by calling `updateViews`. The setters `setMessage` and `setIconType` store values in fields and return `this`. The class comment says so directly: the setters must be called before the first show. A `Dialog` runs `onCreate` only once per instance, the first time it is shown, and does not run it again after a dismiss. So any later `setMessage` or `setIconType` on the same instance changes the fields and nothing else on screen.

Here is one concrete case. An instance is set up with `setMessage("Saved")`, `setIconType(1)` and `showToast()`, and it shows "Saved" with `com_tick`. After the timeout dismisses it, the caller reuses it with `setMessage("Failed")`, `setIconType(2)` and `showToast()`. Under the present lines the second show displays "Saved" and the tick again, because nothing calls `updateViews`. Under the new lines, `setMessage` sets "Failed" on `tvToast` at once and `setIconType` switches `imgToast` to `com_warning_red`. The second show then displays what was asked for.

There is a second, quieter form of the same staleness in the icon switch. Type 0 and any value outside 1 to 6 leave `imgToast` untouched. On the first fill that means "whatever the layout declares". Once refreshing happens more than once, though, it would mean "whatever the previous icon type set". A toast that goes from type 1 to type 0 would keep the tick, which is wrong. The cure is to remember the drawable the layout gives `imgToast` before anything replaces it. The 0 and unknown branches then put that drawable back. On the first fill this is a no-op, because the image still holds the layout drawable. So today's first-show look for type 0 stays exactly the same, and later fills stop leaking the previous icon.

I considered just calling `updateViews` from `showToast` after `show()`. That fixes reuse but not a change made while the toast is already up. It would also tie correctness to the order of calls. Refreshing from the setters themselves covers both cases. The key is a small `refreshViews` helper that does nothing until the views are bound. Before `onCreate` the ButterKnife fields are still null, so the usual chain of `create(context)`, setters, then `showToast()` behaves as today. The setters only store values, and `onCreate` fills the views once.

Another route would be to override `onStart` and refill there. That runs on every show, but it still misses changes made while showing. It also spreads the fill logic across two lifecycle hooks. Setter-driven refresh plus the one fill in `onCreate` is simpler to reason about.

`updateViews` currently also does two things that belong to setup, not to filling in content. It applies the font to `tvToast` and installs the back-key listener. Once `updateViews` can run many times, redoing those each time is pointless. So I move `FontUtils.applyFont(false,tvToast)` and the `setOnKeyListener` call into `onCreate`, just before the first fill. The font call is made exactly as it is today. The listener keeps the same lambda and the same comment about consuming back until the timeout or an outside tap. Because both still run in `onCreate` before the first `updateViews`, the first show sees the same font and key handling as now.

Threading needs care. The class comment and the `mainHandler` comment say the timeout runs on the UI thread whichever thread called `showToast`. That suggests callers might not always be on the main thread. Touching `tvToast` or `imgToast` from another thread would throw. So `refreshViews` checks `Looper.myLooper() == Looper.getMainLooper()`. It calls `updateViews` directly on the main thread and otherwise posts `this::updateViews` to the shared `mainHandler`. This uses only what the file already uses, `Looper` and the static handler, so no new dependency comes in. The posted runnable is a fresh method reference, not `timeoutRunnable`. The `removeCallbacks(timeoutRunnable)` in `showToast` therefore never cancels a pending refresh, and a refresh never disturbs the timeout.

The stored layout drawable goes into a new private `Drawable` field, captured in `onCreate` with `imgToast.getDrawable()` right before the first `updateViews`. That needs an import of `android.graphics.drawable.Drawable`. If the layout declares no image, the field is null. `setImageDrawable(null)` then clears the view, which again matches "the layout's image" for types 0 and unknown. The mapping of types 1, 3, 4 and 5 to the tick and of 2 and 6 to the red warning is unchanged. The comment above the switch needs rewording, since "leave the layout's image untouched" becomes "restore the layout's own image".

Nothing that callers depend on changes shape. `create`, the four setters and their return of `this`, `showToast` and `DismissListener` all keep their signatures. `ToastUtils.showDialogResWithCallback` and the other helpers build the dialog, call setters, and show it once. For them the behaviour is identical, because the refresh is skipped while the views are unbound. `setDurationMillis` and `setDismissListener` need no refresh. The duration is read when `showToast` posts the timeout, and the listener is read when the timeout fires. So those setters stay as they are.

The class header comment has to be corrected. It currently states that the setters must be called before the first show, which will no longer be true. It should say that after `onCreate` binds and fills the views, `setMessage` and `setIconType` refresh them straight away. The rest of the header, about the shared handler, the timeout and the listener order, stays accurate and is left alone.

Edge cases I want to keep in mind start with a setter called after `dismiss`. The views are still bound, so the refresh updates an invisible window, and the next `showToast` shows the new content immediately. That is the point. Calling `setMessage(null)` after showing sets empty text, just as a null message would on first show. Calling a setter from a background thread while the toast is up posts the refresh. There is a brief moment in which the old content is still displayed, but it corrects itself on the next main-loop turn.

A test should pin down a few things. A first show with a message and icon type 1 shows that message with the tick, as before. After that show, `setMessage` and `setIconType(2)` on the same instance leave `tvToast` with the new text and `imgToast` with the warning drawable, without calling `show` again. Switching from type 1 back to type 0 restores the exact drawable the layout provided. Calling setters before the first show does not throw, even though the views are null then. An instrumented test could also call a setter from a worker thread and check that the view updates after the main looper idles.

I am deliberately not changing the timeout flow, the dismiss listener ordering, the window sizing from `DeviceUtils.scalePx(183)` or the outside-tap cancel. Those already do what their comments say, and this task is only about the displayed content going stale.

@@ -3,12 +3,14 @@
  * after a set delay. Callers chain the setters and then call showToast, which shows the dialog and
  * schedules onTimeout on a main-thread Handler shared by all instances. The timeout calls the
  * dismiss listener and then dismisses the dialog if it is still showing. onCreate binds the views,
- * sizes the window and runs updateViews, so the setters must be called before the first show.
+ * sizes the window and fills them in; after that, setMessage and setIconType refresh the text and
+ * icon straight away, so a toast that is reused or changed while showing never shows stale content.
  */
 package com.teltator.pokimall.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +74,12 @@
 
     private String message;
 
+    /**
+     * The image the layout gives imgToast, captured in onCreate before any icon type replaces it,
+     * so types without an icon of their own can put it back on a later refresh.
+     */
+    private Drawable defaultIcon;
+
     @BindView(R.id.tvToast)
     TextView tvToast;
 
@@ -81,6 +89,7 @@
 
     public ToastNoticeDialog setMessage(String message) {
         this.message = message;
+        refreshViews();
         return this;
     }
 
@@ -99,19 +108,33 @@
 
     public ToastNoticeDialog setIconType(int iconType) {
         this.iconType = iconType;
-        return this;
+        refreshViews();
+        return this;
+    }
+
+
+    /**
+     * Refills the views once onCreate has bound them; before that the setters only store values.
+     * Off the main thread the refresh is posted to mainHandler, since views may only be touched on
+     * the UI thread.
+     */
+    private void refreshViews() {
+        if (tvToast == null || imgToast == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateViews();
+        } else {
+            mainHandler.post(this::updateViews);
+        }
     }
 
 
     private void updateViews() {
-        FontUtils.applyFont(false,tvToast);
-
         tvToast.setText(message);
         // Types 1, 3, 4 and 5 show the tick, and 2 and 6 show the red warning; 0 and any other
-        // value leave the layout's image untouched.
+        // value restore the layout's own image, so a previous icon never lingers.
         switch (iconType) {
-            case 0:
-                break;
             case 1:
             case 3:
             case 4:
@@ -122,14 +145,11 @@
             case 6:
                 imgToast.setImageResource(R.drawable.com_warning_red);
                 break;
-        }
-
-
-
-        // Consuming back keeps the toast up until the timeout or an outside tap, which
-        // setCanceledOnTouchOutside(true) allows.
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-
+            case 0:
+            default:
+                imgToast.setImageDrawable(defaultIcon);
+                break;
+        }
     }
 
 
@@ -180,6 +200,14 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
+        FontUtils.applyFont(false,tvToast);
+
+        // Consuming back keeps the toast up until the timeout or an outside tap, which
+        // setCanceledOnTouchOutside(true) allows.
+        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+
+        // Captured before the first fill, while imgToast still holds the layout's image.
+        defaultIcon = imgToast.getDrawable();
         updateViews();
     }
 }
